The recently opened page only reloads when the user switches to its tab. Someone already on that page who taps the tab again gets nothing, so the only way to bring the list up to date is to leave for another tab and come back. Tapping the recently opened tab while it is already showing should refresh it too. The other tabs should keep ignoring a repeated tap.

The listener registered in initEvent does its work in onTabSelected. It looks up the fragment in data by the tab's position, logs the position, and calls refreshUI on the LateOpenFragment when the position is 1. TabLayout reports a tap on the tab that is already current through onTabReselected instead, and that callback is empty. So the refresh is tied to arriving on the page, and a user who stays there has no direct way to ask for it. A list of recently opened items goes out of date easily, which makes this the one tab where a second tap has an obvious meaning.

I want both callbacks to do the same thing, so I move the body of onTabSelected into a private method, refreshLatelyOpen, and call it from each. Copying the body into onTabReselected would also work, but then the position check and the cast to LateOpenFragment would live in two places and could drift apart if the page order ever changes. Calling onTabSelected from onTabReselected would be shorter, but it blurs two events that TabLayout deliberately keeps separate. A pull-to-refresh gesture would belong to the child page and is a larger piece of work than this gap needs.

Take position 1 tapped while it is already selected. Today onTabReselected runs and nothing happens; afterwards the position is logged and refreshUI is called once. Take position 0 tapped twice. The first tap, if it changes the tab, logs the position and refreshes nothing, as now. The second does nothing today, and afterwards it logs the position but still refreshes nothing, because the check for 1 fails. That additional debug line on repeated taps is the only side effect for the other tabs, and I accept it because it keeps the lookup, log and check together in their present order.

Selecting a tab keeps its current behaviour, since the moved statements are unchanged. The requirement that data already holds an entry for the tab's position now applies to repeated taps as well, so the comment about it moves along with the lookup. A tab that can be tapped again has already been through onTabSelected, so in practice the entry should be there. Several quick taps will each trigger a refresh; whether refreshUI is cheap enough for that still has to be checked in LateOpenFragment, though it probably is, given that it already runs on every switch to that tab. The header comment says the refresh happens when the tab is selected, so it needs to mention the repeated tap too.

A test should pin down that selecting position 1 calls refreshUI once, that reselecting it calls refreshUI once more, and that reselecting position 0 or 2 never calls it. The reselect case on position 1 is the one that fails under the present code.

@@ -2,8 +2,8 @@
  * Hosts three child pages (type, recently opened, label) in a ViewPager bound to a TabLayout that
  * is handed in through the constructor. initData builds the title/fragment list, the pager adapter
  * is only created when onLazyLoad runs, and initEvent refreshes the recently-opened page each time
- * its tab is selected. The tab position is used as an index into data, so the list order from
- * initData fixes which page each tab shows.
+ * its tab is selected, or tapped again while selected. The tab position is used as an index into
+ * data, so the list order from initData fixes which page each tab shows.
  */
 package cn.elrolor.app.main.collectionbox;
 
@@ -99,13 +99,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // data must already hold an entry for this position; with initData's order,
-                // position 1 is the LateOpenFragment, which the cast below relies on.
-                BaseFragment baseFragment = data.get(tab.getPosition()).getBaseFragment();
-                Logger.d("tab.getPosition() " + tab.getPosition());
-                if (tab.getPosition() == 1) {//选中最近打开，刷新
-                    ((LateOpenFragment) baseFragment).refreshUI();
-                }
+                refreshLatelyOpen(tab);
             }
 
             @Override
@@ -115,10 +109,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again lets the user refresh without leaving the page.
+                refreshLatelyOpen(tab);
             }
         });
     }
 
+    /**
+     * Refreshes the recently-opened page if the given tab is its tab; other tabs are left alone.
+     */
+    private void refreshLatelyOpen(TabLayout.Tab tab) {
+        // data must already hold an entry for this position; with initData's order,
+        // position 1 is the LateOpenFragment, which the cast below relies on.
+        BaseFragment baseFragment = data.get(tab.getPosition()).getBaseFragment();
+        Logger.d("tab.getPosition() " + tab.getPosition());
+        if (tab.getPosition() == 1) {//选中最近打开，刷新
+            ((LateOpenFragment) baseFragment).refreshUI();
+        }
+    }
+
 
 }
